printClearedOneMask and printClearedSixMask each compute a mask whose result is stated in a comment, but nothing ever looks at it. A wrong value goes unnoticed and the usual line still prints. A wrong result should fail clearly, naming the expected and actual values.

Both methods store a bitmask in the local masked and go straight on to println with a fixed string. The comments promise -2 for the first and -7 for the second, but masked is never read again. The printed text does not depend on it, so the normal output says nothing about whether the arithmetic is right. If someone mistypes an operand, the comment becomes false and the method still looks successful.

I compare masked with the documented value right after computing it and throw an IllegalStateException on a mismatch, before anything is printed. An assert would be shorter, but assertions are off by default at run time, so the silence would mostly remain. Printing a warning would mix extra text into the output and still let the fixed line through. The failure is a fault in the method's own constants, not in something a caller passed, so IllegalStateException fits better than an argument exception. I keep each check beside its expression because each message describes a different operation. The message gives the actual value in decimal, to compare with the comment, and in hex, because a wrong bit is easier to spot there.

With the present operands, 0xfffffffE | 3 is -1, and ANDing it with ~1 gives -2. 0xfffffff9 | 5 is -3, and ANDing it with ~6 gives -7. Both checks pass, so each method prints the same line as before. Suppose ~1 were mistyped as ~2: masked would be -3, and the present code prints its line regardless. With the check, the method stops with a message that ends in "should leave -2 but gave -3 (0xfffffffd)".

The operands are literals, so a caller cannot trigger the exception, and neither signature needs to change because the exception is unchecked. A test should pin down that each method returns normally and prints its one line exactly once. The failing branch can only be exercised by temporarily altering an operand, which is worth doing once by hand to read the message.

@@ -51,12 +51,25 @@
     public static void printClearedOneMask(){
         // 0xfffffffE | 3 is -1. ANDing with ~1 clears only bit 0, which leaves -2.
         int masked = ((0xfffffffE | 3)  & (~1 ));
+        // Checked before printing, so that a slip in the operands does not pass for success.
+        if (masked != -2){
+            throw new IllegalStateException(
+                    "Clearing bit 0 of -1 should leave -2 but gave "
+                    + masked + " (0x" + Integer.toHexString(masked) + ")");
+        }
         System.out.println("doxufjwtmrcgfzsfwccdhtpbjeqerzaeaffrnyryteswcenzdsgojpdajv");
     }
 
     public static void printClearedSixMask(){
         // 0xfffffff9 | 5 is -3 and ~6 is -7, and ANDing them gives -7.
         int masked = ((0xfffffff9 | 5)  & (~6 ));
+        // Bit 1 of -3 is already clear, so only bit 2 changes here. Checked before printing, so
+        // that a slip in the operands does not pass for success.
+        if (masked != -7){
+            throw new IllegalStateException(
+                    "Clearing bits 1 and 2 of -3 should leave -7 but gave "
+                    + masked + " (0x" + Integer.toHexString(masked) + ")");
+        }
         System.out.println("dopsiuufedgpidwrsmyrtcjjpbzbrxywwyunmdwutewqdvuocsasymdtmg");
     }
 
